When the schema version changes without a matching migration, the local database is meant to be emptied and rebuilt from scratch. Today that only holds for tables the new schema still declares. A table or view that was removed or renamed between versions stays in the database file with its old rows. Nothing in the app can read or clear those rows any more, yet they take up space on every later version. After a destructive migration, the file should hold only what the current schema declares, plus the bookkeeping tables of Room, SQLite and Android. Normal opening must not change.

The database provider builds the Room database with `fallbackToDestructiveMigration()` and nothing else between `databaseBuilder` and `build()`. Its comment says that Room drops and recreates all tables when the schema version changes without a matching migration. That is how the provider is meant to behave, but it is not quite what Room does. The code that Room generates for this step issues one DROP for each table and view in the schema it was compiled with, which is the new schema. It has no record of what the old schema declared, so anything that exists only in the old file is left alone.

The cause is therefore a gap between what the file contains and what the new schema knows about. Suppose version 4 declares `bills` and `old_offers`, and version 5 declares `bills` and `offers` because an entity was renamed. With the present builder, the upgrade drops `bills`, tries to drop `offers`, which does not exist, and then creates both tables empty. `old_offers` keeps all its rows. No DAO refers to it any longer, so no code path can delete them, and version 6 will not know the name either.

This matters here because the builder registers no migrations at all, so every version change takes the destructive path. Each removed or renamed entity leaves one more dead table, and the file only grows. There is also a less obvious effect. Index names are shared across a whole SQLite database, so if an explicitly named index moves from a removed table to a new one, `CREATE INDEX IF NOT EXISTS` finds the old index and silently skips the new one.

Room offers a suitable hook, `onDestructiveMigration` in `RoomDatabase.Callback`. Room calls it after it has dropped the tables and views it knows and before it creates the new ones. At that moment, whatever is still listed in `sqlite_master`, apart from bookkeeping tables, is by definition obsolete. I can query that catalogue and drop what remains, without keeping a list of old table names by hand. Such a list would have to grow with every schema change, and it would fail in the same silent way as soon as someone forgot an entry.

I consider two alternatives. Writing real migrations would preserve rows as well, but it needs the exact old schemas, and it changes the decision that this database may be rebuilt at any time. Deleting the whole file before opening it would need a version check outside Room, and that check would run on every start. The callback runs only when Room has already decided to rebuild, so ordinary openings take the same path as before.

Some tables must survive the sweep. SQLite reserves the `sqlite_` prefix for internal tables such as `sqlite_sequence`, and it refuses to drop them, so trying would make the upgrade fail. Android keeps the locale in `android_metadata`, and Room keeps the identity hash of the schema in `room_master_table`. I exclude the prefix and those two names. Room rewrites its hash itself after recreating the tables, so leaving that table in place is safe.

The order of work inside the callback matters too. I read all names into a list and close the cursor before the first DROP, because dropping a table while a statement is still reading the catalogue can fail with a locked table error. I use `IF EXISTS` because dropping a full-text virtual table also removes its shadow tables, and those may already be in the list. Views are dropped with `DROP VIEW`, since SQLite rejects `DROP TABLE` on a view. The `type` column holds exactly the word that the statement needs.

Foreign keys do not get in the way. As far as I know, Room switches enforcement on only when the database is opened, which is after the upgrade step, so the drop order of related leftovers is not important. The upgrade also runs in a transaction, so if a DROP does throw, the version number stays where it was and no half-cleaned file is left behind.

With the callback in place, the same upgrade from version 4 to 5 goes as follows. Room drops `bills`, the catalogue then lists `android_metadata`, `room_master_table` and `old_offers`, and only `old_offers` is dropped before `bills` and `offers` are created. Leftovers from earlier upgrades disappear in the same way, because the query looks at the whole file. They do wait for the next version change, however, since a normal opening does not trigger the hook.

The provider keeps its signature, so the generated factory and the tests that call it directly on a new `DatabaseModule` still compile and get a database as they do today. A newly created file never goes through a destructive migration, so for those tests the callback probably never runs. The provider's comment needs correcting, because the claim that Room itself drops all tables is the misunderstanding behind this gap.

A test should create a file under the same database name with a lower version, one extra table holding a row and one extra view, and then open it through the provider. It should assert that both extras are gone from `sqlite_master`, that `room_master_table` is still there, and that a DAO query works. A second case should open an up-to-date file twice and check that its rows remain.

@@ -4,11 +4,15 @@
  * TetDatabase as its parameter, so Dagger creates the database first and draws each DAO from it.
  * All bindings are Singleton-scoped, so within one component the database is opened once and each
  * DAO object is shared by all consumers.
+ * The database also carries a Room callback that completes each destructive migration by dropping
+ * the tables and views that the current schema no longer declares.
  */
 package lv.gardalix.manslattelecom.data.di
 
 import android.content.Context
 import androidx.room.Room
+import androidx.room.RoomDatabase
+import androidx.sqlite.db.SupportSQLiteDatabase
 import dagger.Module
 import dagger.Provides
 import javax.inject.Singleton
@@ -27,19 +31,35 @@
 import lv.gardalix.manslattelecom.data.database.tvcampaigns.TVCampaignIdsDao
 import lv.gardalix.manslattelecom.data.database.user.UserDao
 
+/** Prefix that SQLite reserves for its internal tables, such as sqlite_sequence. */
+private const val SQLITE_INTERNAL_PREFIX = "sqlite_"
+
+/**
+ * Tables that no entity declares but that have to outlive a destructive migration: Android keeps
+ * the locale in the first one, Room keeps the identity hash of the schema in the second one.
+ */
+private val BOOKKEEPING_TABLES = setOf("android_metadata", "room_master_table")
+
+/** Lists the type and the name of every table and view in the database file. */
+private const val SCHEMA_OBJECTS_QUERY =
+    "SELECT type, name FROM sqlite_master WHERE type IN ('table', 'view')"
+
 @Module
 class DatabaseModule {
 
     /**
      * Opens the database under the name tet-database. fallbackToDestructiveMigration makes Room
-     * drop and recreate all tables when the schema version changes without a matching migration,
-     * so rows kept only here do not survive such an upgrade.
+     * drop and recreate the tables of the current schema when the schema version changes without
+     * a matching migration. Room leaves a table alone that only the old schema declared, so
+     * ObsoleteTablesCallback drops those as well. Rows kept only here do not survive such an
+     * upgrade.
      */
     @Provides
     @Singleton
     fun provideTetDatabase(context: Context): TetDatabase =
         Room.databaseBuilder(context, TetDatabase::class.java, "tet-database")
             .fallbackToDestructiveMigration()
+            .addCallback(ObsoleteTablesCallback())
         .build()
 
     /**
@@ -98,3 +118,36 @@
     @Singleton
     fun provideTVCampaignIdsDao(db: TetDatabase): TVCampaignIdsDao = db.tvCampaignIdsDao()
 }
+
+/**
+ * Drops what a destructive migration leaves behind. Room calls onDestructiveMigration after it has
+ * dropped the tables and views of the current schema and before it creates them again, so every
+ * table or view still present then, except for the bookkeeping ones, comes from an older schema.
+ */
+private class ObsoleteTablesCallback : RoomDatabase.Callback() {
+
+    override fun onDestructiveMigration(db: SupportSQLiteDatabase) {
+        super.onDestructiveMigration(db)
+        // IF EXISTS: dropping a virtual table also removes its shadow tables from the file.
+        findObsolete(db).forEach { (type, name) ->
+            db.execSQL("DROP $type IF EXISTS `$name`")
+        }
+    }
+
+    /** Reads all names before anything is dropped, so no cursor is open during a DROP. */
+    private fun findObsolete(db: SupportSQLiteDatabase): List<Pair<String, String>> =
+        db.query(SCHEMA_OBJECTS_QUERY).use { cursor ->
+            val obsolete = mutableListOf<Pair<String, String>>()
+            while (cursor.moveToNext()) {
+                val type = cursor.getString(0)
+                val name = cursor.getString(1)
+                if (!isBookkeeping(name)) {
+                    obsolete.add(type to name)
+                }
+            }
+            obsolete
+        }
+
+    private fun isBookkeeping(name: String): Boolean =
+        name.startsWith(SQLITE_INTERNAL_PREFIX) || name in BOOKKEEPING_TABLES
+}
